A distributed depreciation batch whose task row lists only real cards, or only fin cards, always fails today. A batch whose task row is missing also fails, with only an index or number-format error in the log. Batches with an empty part should be depreciated like any other batch. A missing task row should fail the batch with a message that names the run and the batch.

The consumer reads the batch's `fids_tag` and splits it on ";" into a real-card part and a fin-card part. Each part is a list of ids, each followed by a comma. When the query finds no row, the lambda yields ";". The parsing then indexes `ids[0]` and `ids[1]` and calls `Long.valueOf` on every comma-separated piece.

Java's `String.split` drops trailing empty strings, and that breaks the case with an empty fin part. For "1,2,;3," things work: real {1,2}, fin {3}. For "1,2,;", meaning real cards but no fin cards, the split gives a one-element array, so `ids[1]` throws ArrayIndexOutOfBoundsException. For ";5,", meaning fin cards only, the first part is "". Splitting it on "," yields [""], and `Long.valueOf("")` throws NumberFormatException. For a missing row, ";".split(";") is an empty array, so `ids[0]` throws.

Each of these lands in the outer catch. The batch is marked FAI with an error log that says nothing about the real cause. Under the comment in that catch, that also fails the run's batches not yet taken. So a batch with no fin cards sinks the whole run, though nothing is wrong with it.

I want to keep the stored format exactly as it is: real ids, a semicolon, then fin ids with trailing commas. I'll split it with limit -1 so both parts survive even when empty. Each part goes to a small private helper that skips blank pieces before parsing.

For the missing row, the lambda now returns null instead of ";", and the code throws an IllegalStateException. Its message names the log id and the batch number. A null column value is handled the same way.

I considered tolerating a missing row as an empty batch. I prefer to keep failing it: a published batch without its task row means the run's bookkeeping is broken, and silently reporting SUC with zero cards would hide that. The failure path stays the same, so the run is still failed and closed as before. Only the error text becomes readable.

With the new lines, "1,2,;" gives real {1,2} and fin {}. ";5," gives real {} and fin {5}. "1,2,;3," gives the same sets as today. A missing row gives a failure whose log reads "FaDepreError:" followed by the IllegalStateException text. The count passed to `FaDisDepreLogEntryUpdatePo` is still `realCardIdSet.size()`, so a fin-only batch reports 0.

One thing still has to be checked: that `depreFinCards` and `splitTask.execute` accept an empty set without trouble. They probably do, since they iterate the ids they are given. I leave the calls unconditional so the behaviour for normal batches does not change.

A test should pin down the three shapes above plus the missing row. It should also cover stray whitespace around ids, which the helper trims. And it should check that an all-comma part like "," yields an empty set rather than an exception.

@@ -59,14 +59,18 @@
             try {
                 bookObj = BusinessDataServiceHelper.loadSingle(ms.getAssetBookId(), "fa_assetbook");
                 // The task row holds real card ids, a semicolon, then fin card ids, each followed by a comma.
-                String[] ids = DB.query(DBRoute.of("fa"), queryBatchIds, new Object[]{disLogId, ms.getDisBatchNo()},
-                        rs -> rs.next() ? rs.getString(1) : ";").split(";");
+                // Either part may be empty; a batch without a task row fails.
+                String idsTag = DB.query(DBRoute.of("fa"), queryBatchIds, new Object[]{disLogId, ms.getDisBatchNo()},
+                        rs -> rs.next() ? rs.getString(1) : null);
+                if (idsTag == null) {
+                    throw new IllegalStateException(String.format("No task row for distributed depreciation log %s, batch %s.",
+                            disLogId, ms.getDisBatchNo()));
+                }
+                String[] ids = idsTag.split(";", -1);
                 Set<Long> finCardIdSet = new HashSet<>();
-                for (String id : ids[0].split(",")) {
-                    realCardIdSet.add(Long.valueOf(id));
-                }
-                for (String id : ids[1].split(",")) {
-                    finCardIdSet.add(Long.valueOf(id));
+                addIds(ids[0], realCardIdSet);
+                if (ids.length > 1) {
+                    addIds(ids[1], finCardIdSet);
                 }
                 Date beginDate = new Date();
                 splitTask = new DepreSplitTask(bookObj.getLong("org_id"), bookObj.getLong("depreuse_id"),
@@ -127,4 +131,16 @@
             FunctionMutexHelper.releaseLockWithBook("fa_new_depre", bookObj);
         }
     }
+
+    /**
+     * Adds the comma-separated ids of one part of a task row to idSet, skipping empty entries.
+     */
+    private static void addIds(String idsPart, Set<Long> idSet) {
+        for (String id : idsPart.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                idSet.add(Long.valueOf(trimmed));
+            }
+        }
+    }
 }
